Restoring pending orders does more database and thread work than it should. The "all resubmissions answered" check compares a counter that never resets against the current list size. After the first restore, every later callback counts as the last one. Each of those callbacks starts a new thread, re-reads the failed-order table, can open the fail-order screen again and, on errors, reports a failure. Each successful repair also deletes its local record on the callback thread, which is probably the main thread. The fail-order read should run exactly once, when every outstanding resubmission has answered, and the local database work should stay off the main thread.

The restore click resubmits every stored pending order, one request per order. Each callback increments processedCount, and both onSuccess and onError decide whether they are the last answer with processedCount >= pendingOrders.size(). If so, they call queryFailOrders. That method builds an Observable on Schedulers.newThread(), which creates a fresh thread, reads RechargeFailOrder.getFailOrders() and hands a non-empty list to the fail-order screen. onSuccess also calls RechargeFailOrder.delByOrderId(order.order) directly in the callback. BannerCallback probably delivers on the main thread, so that is a synchronous database write on the UI thread, once per repaired order.

The root cause is that processedCount is a lifetime counter while the list size is a per-batch value. Nothing ever resets the counter. After the first restore completes, processedCount already equals the list size. On the next accepted click, which the throttle allows after five seconds, every callback satisfies the >= test. Each one starts another thread and another table read, and each can start the screen again. Every error callback also reports a failure, not just the last.

A second way the comparison goes wrong is that pendingOrders is a live field. getPendingOrder can replace it while requests are in flight. The completion test then measures answers from one batch against the size of another list.

Take the first restore with three orders, two succeeding and one failing. Today the third callback brings processedCount to 3, so 3 >= 3 and queryFailOrders runs once on one new thread. Two delByOrderId calls have already run on the main thread. Now press restore again more than five seconds later with the same three orders still stored. The first callback makes processedCount 4, the second 5 and the third 6, and each passes the test. That is three new threads, three table reads and up to three screen launches. Every failing callback in that round also reports a failure.

I want completion to mean "nothing outstanding". I will keep a separate count of resubmissions sent and not yet answered. It rises by pendingOrders.size() when repairAllOrders sends a batch and falls by one per callback. The callback that brings it to zero is the only one that completes.

This is independent of the live list. It also handles an overlapping second click cleanly: the two batches merge, and the completion work runs once, when the last request of either has answered. Under the new lines, both examples above reach the completion block exactly once, on the third callback.

I leave processedCount alone and do not reset it. The first-callback check that posts RestoreSuccessEvent reads processedCount == 1. Resetting the counter per batch would let that event fire again on later batches, which is a visible change nobody asked for. The new counter only replaces the completion test. The processedCount comment needs rewriting, because it currently says the field is compared with the list size.

For the database work I stop deleting in onSuccess. Instead I collect the repaired order ids in a list, then hand a copy to queryFailOrders at completion and clear the list. The background job first runs delByOrderId for each id, then emits getFailOrders().

Putting both in one job does more than move the writes off the main thread. It also keeps the guarantee the old comment described: the read cannot offer an order that was just repaired, because its record is gone before the read starts. If I only wrapped each delete in its own background task, it could race the read and the guarantee would be lost. A batch of N orders now costs one background hop instead of one main-thread write per repaired order plus one thread.

I also switch from Schedulers.newThread() to Schedulers.io(). A restore completion is short, bursty I/O, which is what the shared pool is for. Creating a dedicated thread each time is waste on this path.

loadLocalFailOrders has to take the id list, so the method reference becomes a lambda that passes the emitter and the list. The emitter stays raw, as it is today.

queryFailOrders currently returns at once when the context is null. With deletions folded in, an early return would silently drop them, so I only skip entirely when there is neither a context nor anything to delete. The null check moves into the subscriber, guarding showRestoreDialog. View.getContext() should never be null for a constructed view, so this is defensive rather than a behaviour change.

Two small helpers keep the callbacks readable. One marks a callback as answered and returns true only for the call that leaves nothing outstanding. It ignores a call when nothing is outstanding, so a stray callback cannot trigger an extra read. The other takes a copy of the collected ids and clears the list.

onSuccess keeps its order: pendingOrderCount--, the event check, then hiding the banner when the activity is alive, then the query, then the success report. onError still reports a failure only on the completing callback and still leaves the banner visible.

There are edge cases to think through. If pendingOrders is empty, repairAllOrders sends nothing and the outstanding count stays at zero, so nothing completes, the same as today. Deletions are now deferred until the whole batch has answered. If a request never calls back at all, its siblings' records stay until a later completion drains them. The old code had the same dependency for the read, and the callback contract is success or error. Callbacks and the helpers probably all run on the main thread, so plain int and ArrayList fields are enough. The background job only ever sees its own copy of the ids.

The class header comment and the onSuccess comments need mending too. They say completion happens when processedCount reaches the list size and that the record is removed in the callback. Both stop being true, so I rewrite them to describe the outstanding count and the combined background job.

A test should pin down several cases. Three orders answering in any mix of success and error should produce exactly one fail-order read. A second restore over the same three orders should again produce exactly one read, not three, and at most one failure report. Replacing pendingOrders mid-batch with a shorter list must not complete early. Repaired ids must be deleted before the read in the same job, so the screen never lists a repaired order. RestoreSuccessEvent should still post only when the very first callback ever is a success.

@@ -2,8 +2,9 @@
  * A banner that asks the server for pending recharge orders and, when there are any, shows how
  * many. Clicking restore resubmits each stored order, starts a Google Play purchase restore, shows
  * a tip dialog and sends the joined order ids to analytics. Each resubmission's callback
- * increments processedCount. Once that count reaches the list size, the code reads the local
- * failed-order records on a background thread and opens a screen for them. getPendingOrder has to
+ * increments processedCount and settles one outstanding request. Once none is outstanding, the
+ * code deletes the records of repaired orders and reads the local failed-order records in one
+ * background job and opens a screen for them. getPendingOrder has to
  * succeed before a restore click, or there is nothing to resubmit. The count is mirrored in the
  * shared ReadFlags.pendingOrderCount.
  */
@@ -117,17 +118,23 @@
      * 在后台读取本地的补单失败记录，有记录时交给处理
      */
     @SuppressLint("CheckResult")
-    private void queryFailOrders(Context context) {
-
-        if (context == null) return;
-
-        // The database read runs on a new thread and the result is delivered on the main thread,
-        // where showRestoreDialog may start a screen.
+    private void queryFailOrders(Context context, List<String> repairedOrderIds) {
+
+        if (context == null && repairedOrderIds.isEmpty()) return;
+
+        // The deletions of repaired orders and the database read share one job on the shared I/O
+        // pool, so a whole batch costs one background hop and the read never sees a record that
+        // was just repaired. The result is delivered on the main thread, where showRestoreDialog
+        // may start a screen.
         Observable.<ArrayList<RechargeFailOrder>>create(
-                PendingView::loadLocalFailOrders
-        ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                e -> loadLocalFailOrders(e, repairedOrderIds)
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> showRestoreDialog(context, data)
+                        data -> {
+                            if (context != null) {
+                                showRestoreDialog(context, data);
+                            }
+                        }
                 );
     }
 
@@ -147,9 +154,13 @@
     }
 
     /**
-     * Emits the stored failed-order list once, on the thread chosen by subscribeOn.
-     */
-    private static void loadLocalFailOrders(ObservableEmitter e) throws Exception {
+     * Deletes the records of orders the server has repaired, then emits the stored failed-order
+     * list once, all on the thread chosen by subscribeOn.
+     */
+    private static void loadLocalFailOrders(ObservableEmitter e, List<String> repairedOrderIds) throws Exception {
+        for (String orderId : repairedOrderIds) {
+            RechargeFailOrder.delByOrderId(orderId);
+        }
         e.onNext((ArrayList<RechargeFailOrder>) RechargeFailOrder.getFailOrders());
     }
 
@@ -183,10 +194,22 @@
      */
     private List<PendingOrderBean> pendingOrders;
     /**
-     * Counts repair callbacks, both successes and errors, and is compared with
-     * pendingOrders.size() to tell when every resubmission has answered.
+     * Counts repair callbacks, both successes and errors, since the view was created; only the
+     * first-callback check for RestoreSuccessEvent reads it.
      */
     private int processedCount;
+    /**
+     * Resubmissions sent and not yet answered. It rises by the list size on each accepted restore
+     * click and falls by one per callback, so reaching zero marks, once, the moment every
+     * outstanding request has answered, even if a second click overlaps the first or
+     * getPendingOrder replaces pendingOrders in the meantime.
+     */
+    private int awaitingRepairs;
+    /**
+     * Ids of orders repaired since the last completion; their local records are deleted in the
+     * same background job that reads the remaining failed orders.
+     */
+    private final List<String> repairedOrderIds = new ArrayList<>();
     /**
      * The interface declares no methods, so only whether this is non-null matters: it gates the
      * RestoreSuccessEvent post.
@@ -242,6 +265,7 @@
 
     private void repairAllOrders() {
         if (CollectionUtils2.isNotEmpty(pendingOrders)) {
+            awaitingRepairs += pendingOrders.size();
             for (PendingOrderBean order : pendingOrders) {
                 repairOrder(order);
             }
@@ -272,9 +296,10 @@
 
                     @Override
                     public void onSuccess(HttpResult result, RechargeQueryBean data) {
-                        // Removing the local record keeps the later queryFailOrders from offering
-                        // this order again.
-                        RechargeFailOrder.delByOrderId(order.order);
+                        // The local record is removed in the completion job, before its read, so
+                        // the later queryFailOrders does not offer this order again and the main
+                        // thread does no database write here.
+                        repairedOrderIds.add(order.order);
                         // 补单成功后处理
                         processedCount++;
                         ReadFlags.pendingOrderCount--;
@@ -284,14 +309,14 @@
                             EventBusUtils.post(new RestoreSuccessEvent());
                         }
 
-                        // Example with three orders: the third callback, of either kind, brings
-                        // the count to 3 >= 3, so the banner hides and the local fail records are
-                        // checked.
-                        if (processedCount >= pendingOrders.size()) {
+                        // Example with three orders and no overlapping click: the third callback,
+                        // of either kind, brings awaitingRepairs from 1 to 0, so the banner hides
+                        // and the local fail records are checked once.
+                        if (markRepairAnswered()) {
                             if (isActivityAlive()) {
                                 PendingView.this.setVisibility(GONE);
                             }
-                            queryFailOrders(PendingView.this.getContext());
+                            queryFailOrders(PendingView.this.getContext(), takeRepairedOrderIds());
                         }
 
                         // 上报成功结果
@@ -304,9 +329,9 @@
                         super.onError(exception);
                         processedCount++;
                         // On this path the banner stays visible, and a failure is reported only if
-                        // it is the last callback; earlier failures are just logged.
-                        if (processedCount >= pendingOrders.size()) {
-                            queryFailOrders(PendingView.this.getContext());
+                        // it is the last outstanding callback; earlier failures are just logged.
+                        if (markRepairAnswered()) {
+                            queryFailOrders(PendingView.this.getContext(), takeRepairedOrderIds());
                             reportRestoreResult(order.order, false);
                         }
                         Logger.log("PendingView-->repairOrder-->onFail-->code:" + exception.getCode()
@@ -314,6 +339,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Records one answered resubmission and returns true only for the callback that leaves none
+     * outstanding. A callback with nothing outstanding is ignored, so it cannot start another read.
+     */
+    private boolean markRepairAnswered() {
+        if (awaitingRepairs <= 0) {
+            return false;
+        }
+        awaitingRepairs--;
+        return awaitingRepairs == 0;
+    }
+
+    /**
+     * Hands the collected repaired ids to the completion job and starts a fresh collection.
+     */
+    private List<String> takeRepairedOrderIds() {
+        List<String> ids = new ArrayList<>(repairedOrderIds);
+        repairedOrderIds.clear();
+        return ids;
     }
 
     private void showRestoreTip() {
